The test for taking a new garment's primary ID as its secondary ID leaves parts of the rule unchecked. It only tries codes well inside or well outside the range, so a mistake at either end of the range would go unnoticed. Every configured range has package type 1, although the rule is stated for that package type alone. No unit has a primary and a secondary range side by side. Please cover these three situations, so that a wrong secondary ID at issue shows up here first. The existing checks must stay as they are.

The class describes a rule with several conditions: the primary ID of a new garment is also its secondary ID when a secondary range, of package type 1, of the right business unit covers it. The present setup varies only two of them, the unit and the `PRIMARYID` flag. The `range` statement fixes the package type at 1 and the bounds at `RV6A10000` and `RV6A19999` inside the SQL text, so every row is alike in those respects and no test can tell whether the lookup respects the package type.

The bounds are the most obvious hole. Unit 9947001 is asked about `RV6A12345`, which must give true, and `RV6A22345`, which must give false. Both lie far from an end. A lookup that compared strictly with the minimum or the maximum would pass both checks and still refuse the first and the last code of a range. I want `RV6A10000` and `RV6A19999` to give true, and the direct neighbours `RV6A09999` and `RV6A20000` to give false. All four have nine characters, which matches the configured length of 9, so a false answer comes from the bounds and not from the length.

To vary the package type and the bounds I turn them into parameters of the existing insert. The alternative is a second and third copy of the SQL with other literals, but that repeats a long column list for the sake of a few values. With parameters each row states its own unit, type, bounds and flag in one line, and the rows for 9947001 and 9947002 keep exactly the values they have now. `TestServer.update` already takes a mix of longs and strings after the statement; I pass the package type as an int and expect it to bind like the others.

For the package type, a new unit 9947003 gets a secondary range of type 2 only, with the usual bounds. Asked about `RV6A12345` with 1, it must answer false. Under the present lines a lookup that ignored `PACKAGETYPE` would go unnoticed, because unit 9947001 has a type 1 range anyway. I do not assert what happens when 2 is passed for this unit: the class comment speaks only of package type 1, and whether other types may ever answer true still has to be checked in the service.

For the mixed case, unit 9947004 gets a primary range from `RV6A10000` to `RV6A14999` and a secondary one from `RV6A15000` to `RV6A19999`. The primary row goes in first on purpose. A lookup that took only the first range of the unit, or that checked whether some secondary range exists and then compared the code with any range, would fail here. `RV6A17345` must give true and `RV6A12345` must give false. The two ranges do not overlap, so each code has one clear answer. Whether the table accepts two rows of the same unit and package type depends on its constraints; they differ in `PRIMARYID`, so it probably does, and the first run will settle it.

The new rows use ids in the same block as the present ones, 9947003 and 9947004 for the units and up to 9947005 for the ranges, with unit codes `RV6A3` and `RV6A4`. They should not disturb the existing checks, because those ask for 9947001, 9947002 or the session's unit, and none of the new ranges belongs to any of these.

I keep the three situations in separate tests, so that a failure names the condition that broke. The two existing tests keep all their assertions. The class comment says nothing about the ends of the range or about other package types, so I state both there, since the tests now pin them. Treating both ends as part of the range is my reading of `MINIMUMRANGE` and `MAXIMUMRANGE`; if the service disagrees, that is exactly the question this test should raise.

@@ -14,7 +14,8 @@
 /**
  * G16: the primary ID of a new garment is also its secondary ID when a secondary ID range of
  * package type 1 of the business unit the item is issued for covers it (the issue of sales items
- * of the shuttle import passes another business unit than the session's); ids 9947001...
+ * of the shuttle import passes another business unit than the session's). Both ends of the range
+ * belong to it, a range of another package type does not count; ids 9947001...
  */
 public class SecondaryIdPerBusinessUnitTest {
 
@@ -31,11 +32,18 @@
         String bu = "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 'rv16a unit', ?, 1, CURRENT_TIMESTAMP)";
         TestServer.update(bu, 9947001L, "RV6A1", plant);
         TestServer.update(bu, 9947002L, "RV6A2", plant);
+        TestServer.update(bu, 9947003L, "RV6A3", plant);
+        TestServer.update(bu, 9947004L, "RV6A4", plant);
         String range = "insert into UNIQUEIDCONFIGURATION (UNIQUEIDCONFIGURATION_ID, BUSINESSUNIT_ID, PACKAGETYPE, LENGTH, MINIMUMRANGE, MAXIMUMRANGE,"
-                + " PRIMARYID, GENERATEIDCODES) values (?, ?, 1, 9, 'RV6A10000', 'RV6A19999', ?, 'N')";
+                + " PRIMARYID, GENERATEIDCODES) values (?, ?, ?, 9, ?, ?, ?, 'N')";
         // unit 9947001 has a secondary range, unit 9947002 only a primary one
-        TestServer.update(range, 9947001L, 9947001L, "N");
-        TestServer.update(range, 9947002L, 9947002L, "Y");
+        TestServer.update(range, 9947001L, 9947001L, 1, "RV6A10000", "RV6A19999", "N");
+        TestServer.update(range, 9947002L, 9947002L, 1, "RV6A10000", "RV6A19999", "Y");
+        // unit 9947003 has a secondary range of package type 2 only
+        TestServer.update(range, 9947003L, 9947003L, 2, "RV6A10000", "RV6A19999", "N");
+        // unit 9947004 has a primary range and, next to it, a secondary one
+        TestServer.update(range, 9947004L, 9947004L, 1, "RV6A10000", "RV6A14999", "Y");
+        TestServer.update(range, 9947005L, 9947004L, 1, "RV6A15000", "RV6A19999", "N");
     }
 
     @AfterClass
@@ -53,9 +61,28 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeBelongToIt() throws Exception {
+        assertFalse(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947001L, 1, "RV6A09999")));
+        assertTrue(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947001L, 1, "RV6A10000")));
+        assertTrue(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947001L, 1, "RV6A19999")));
+        assertFalse(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947001L, 1, "RV6A20000")));
+    }
+
+    @Test
     public void aPrimaryRangeOrARangeOfAnotherUnitDoesNot() throws Exception {
         assertFalse(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947002L, 1, "RV6A12345")));
         long sessionUnit = AppServer.getInstance().getServerSession().getCurrentBusinessUnit().getID();
         assertFalse(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(sessionUnit, 1, "RV6A12345")));
     }
+
+    @Test
+    public void aSecondaryRangeOfAnotherPackageTypeDoesNot() throws Exception {
+        assertFalse(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947003L, 1, "RV6A12345")));
+    }
+
+    @Test
+    public void besideAPrimaryRangeOnlyTheSecondaryRangeApplies() throws Exception {
+        assertTrue(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947004L, 1, "RV6A17345")));
+        assertFalse(TestServer.inTransaction(() -> scanService.isAssignIDCodeToSecondary(9947004L, 1, "RV6A12345")));
+    }
 }
